The creator home screen's header (draft previews and fodder-car items) is loaded in ways that can show wrong data or stall the UI. Every favourites load, including fetching the next page, also rereads the drafts and fodder car, and writes those lists from a background thread while the adapter may be reading them. A draft or fodder-car event that arrives during a load can be overwritten by older data. Several draft and fodder-car events also reread storage on the UI thread. The header should load in the background, publish on the UI thread, and never hide a newer change.

Today the header data has two writers. The first is `LoadAsync.doInBackground`, which assigns `lsFodderCar = FodderCar.get().listCar(3)` and `lsDraft = Draft.loadDrafts(6)` on a worker thread. The second is `onDataChange`, which patches or reloads the same fields on the UI thread. The adapter reads those fields in `initDrafts` and `initFodderCar` whenever it binds position 0. Neither field is guarded. Nothing orders a background assignment against a bind or a patch, so these are the fields that can go out of step.

The comment in `doInBackground` says plainly that the header lists are reloaded on every run, including page and pull refreshes. A tap on `refresh_pull_foot` only wants the next page of favourites. Even so, it rereads the fodder car and up to six drafts, and the header is overwritten again. That is wasted work on every page. It also gives the race described below many more chances to happen.

The race looks like this. The screen opens, `LoadAsync` starts, and both lists are still null. Before the worker reaches `listCar(3)`, a fodder-car add of item D reaches `onDataChange` and builds `[D]`. Or the worker reads storage just before D is stored and later assigns, say, `[A, B]`. Either way, the last writer wins. The header can end up showing `[A, B]` with D missing, and nothing corrects it until the next event or refresh. The same thing can happen to a draft added while a load is in flight.

There is also blocking I/O on the main thread. A fodder-car deletion calls `listCar(3)` directly in `onDataChange`. A draft update, or any draft event while `lsDraft` is null, calls `loadDrafts(6)` there too. So does a draft deletion that leaves fewer than three, and that path may also run `Draft.cleanProject()`. All of these run in the listener callback on the UI thread.

My plan is to give the header its own background load and to make the UI thread the only place that assigns the two fields. I will add a small `AsyncTask` that reads both lists into fields of its own. In `onPostExecute` it copies them into `lsFodderCar` and `lsDraft` and calls `notifyItemChanged(0)`. The platform guarantees that `onPostExecute` sees what `doInBackground` wrote. The adapter will never see a list assigned from another thread.

To stop stale results from winning, the fragment keeps a counter, `headVersion`. Every header change made on the UI thread bumps it. That covers the local fodder-car add, the draft add and the draft removal, and every reload request. A load remembers the value when it is constructed. When it finishes with a different value, it discards what it read and asks for another load instead of publishing.

In the race above, the initial reload starts at version 1. The add of D bumps it to 2 and shows `[D]`. The finished load sees 1 ≠ 2, drops its `[A, B]`, and runs again. That second read happens after D is stored, so it publishes the real list.

Only one header load runs at a time. Requests go through one method, `reloadHead`. It bumps the counter and starts a task only if none is running. If a task is running, the bump alone makes that task rerun when it finishes. This bundles bursts of events into at most one extra read, rather than starting a task per event.

I considered moving the header back into `LoadAsync` and only fixing where the fields are assigned. That would keep the header tied to favourites paging, and to whatever the base task does with its id and progress UI. That is exactly the coupling I want to drop. I also considered a `LoaderAsyncTask` subclass for the header. But that base class is built around `taskAdapter`, `mListData` and a refresh id. A plain `AsyncTask` fits a load that only feeds position 0.

The `onDataChange` branches change in shape but not in meaning. A fodder-car deletion, a draft update, and a draft event with no list loaded yet now call `reloadHead()` and return. The header keeps what it shows until the load lands. Local patches stay synchronous, because they touch memory only, and they bump the counter first.

The draft deletion still removes the draft locally and rebinds at once. When fewer than three remain, it asks for a reload, as before. The `cleanProject` rule has to survive the move. I keep it as a request flag that the next load consumes. That load calls `Draft.cleanProject()` only if the drafts it reads from storage are empty. That matches today's rule of cleaning only when storage also has no drafts.

If a load that consumed the flag is then discarded, the clean has already happened only in the case where storage was empty. So dropping the flag there loses nothing.

`onClick` splits the refresh ids. `refresh` and `refresh_pull_head` reload the header and the favourites. `refresh_pull_foot` only starts `LoadAsync`. `MainActivity` forwards clicks through `creatorFrag.onClick(view)`. Those calls keep working and still start a favourites load for every refresh id. `onViewCreated` requests the header load next to the first `LoadAsync`.

Inside `LoadAsync`, the two header assignments go away, and so do the comments that described them. The not-logged-in path still returns `true`. Its comment changes, because that run no longer loads the header at all. The class Javadoc changes for the same reason.

Some edge cases need care. If the fragment has been removed by the time a load finishes, `onPostExecute` checks `isAdded()` and does nothing. If reading storage throws, the task logs through `Logger.e`, as the reflection code does. It then publishes nothing, so the header keeps its current lists instead of taking the app down on a worker thread.

The first bind still shows the placeholders while both lists are null, which is what happens today too. The draft add is still not capped locally. The next reload brings the list back to at most six.

A test should pin down several things. A page load via `refresh_pull_foot` leaves `lsDraft` and `lsFodderCar` untouched. A fodder-car add that arrives while a header load is in flight is still visible after the load completes. A draft deletion that empties storage still ends in one `Draft.cleanProject()` call. And `lsFodderCar` and `lsDraft` are never assigned off the main thread.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +64,18 @@
      */
     List<Draft> lsDraft;
     RecyAdapter listAdapter;
+    /**
+     * Counts header changes made on the UI thread. A header load remembers the value it started
+     * with and discards its result if the count moved while it ran, so a Monitor event that
+     * arrives mid-load is not overwritten by older data.
+     */
+    int headVersion;
+    /** The header load currently running, or null. At most one runs at a time. */
+    HeadAsync headTask;
+    /**
+     * Set by a draft deletion; the next header load cleans the project if storage has no drafts.
+     */
+    boolean headCleanRequested;
 
     public CreatorFrag() {
         super(R.layout.creator_frag);
@@ -78,6 +91,8 @@
         // listAdapter into taskAdapter.
         listAdapter = new RecyAdapter();
         listView.setAdapter(listAdapter);
+        // The header lists load on their own task, so favourites paging never rereads them.
+        reloadHead();
         new LoadAsync(hostActivity, R.id.refresh).execute();
         // From here on, onDataChange is called for draft, fodder-car and favourite events.
         Monitor.get().registListen(Monitor.TARGET_DRAFT, this);
@@ -94,14 +109,33 @@
         findViewById(R.id.edit_key).setOnClickListener(this);
     }
 
+    /**
+     * Reloads the draft and fodder-car lists off the UI thread and rebinds the header when they
+     * arrive. Only one load runs at a time; a request made while one is running bumps headVersion,
+     * which makes the running load discard its result and start again when it finishes.
+     */
+    void reloadHead() {
+        headVersion++;
+        if (headTask != null) {
+            return;
+        }
+        headTask = new HeadAsync();
+        headTask.execute();
+    }
+
     @Override
     public void onDataChange(int type, int action, Object msg) {
         // Fodder-car events are ignored while FodderCar reports tmp mode.
         if (type == Monitor.TARGET_FODDERCAR && !FodderCar.get().isInTmpMode()) {
             if (action == Monitor.ACTION_DEL) {
-                // A deletion reloads the list rather than removing the single item locally.
-                lsFodderCar = FodderCar.get().listCar(3);
+                // A deletion reloads the list rather than removing the single item locally. The
+                // reload runs off the UI thread and rebinds the header when it lands.
+                reloadHead();
+                return;
             } else if (action == Monitor.ACTION_ADD) {
+                // The local patch counts as a header change, so a load already running is
+                // discarded and repeated instead of hiding the new item.
+                headVersion++;
                 if (lsFodderCar == null) {
                     lsFodderCar = new ArrayList<>(3);
                 }
@@ -117,10 +151,15 @@
             listAdapter.notifyItemChanged(0);
         } else if (type == Monitor.TARGET_DRAFT) {
             // A full reload happens on an update, or when no list has been loaded yet, so the add
-            // and remove branches always work on a non-null list.
+            // and remove branches always work on a non-null list. The reload runs off the UI
+            // thread; until it lands the header keeps what it shows.
             if (lsDraft == null || action == Monitor.ACTION_UPDATE) {
-                lsDraft = Draft.loadDrafts(6);
-            } else if (action == Monitor.ACTION_ADD) {
+                reloadHead();
+                return;
+            }
+            // Local patches count as header changes, so a load already running is discarded.
+            headVersion++;
+            if (action == Monitor.ACTION_ADD) {
                 // Adds are not capped here, so the list can grow past six, but the header still
                 // shows only three.
                 lsDraft.add(0, (Draft) msg);
@@ -130,12 +169,10 @@
                 // leaves two and triggers a reload.
                 lsDraft.remove(msg);
                 if (lsDraft.size() < 3) {
-                    lsDraft = Draft.loadDrafts(6);
-                }
-                // Checked after the reload, so cleanProject runs only when storage also has no
-                // drafts.
-                if (lsDraft.size() == 0) {
-                    Draft.cleanProject();
+                    // The reload checks storage after reading it, so cleanProject runs only when
+                    // storage also has no drafts.
+                    headCleanRequested = true;
+                    reloadHead();
                 }
             }
             listAdapter.notifyItemChanged(0);
@@ -155,9 +192,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refresh_pull_head:
+            case R.id.refresh:
+                // A full refresh also brings the header up to date. Each refresh id starts its
+                // own favourites load and passes along the clicked id.
+                reloadHead();
+                new LoadAsync(hostActivity, v.getId()).execute();
+                break;
             case R.id.refresh_pull_foot:
-            case R.id.refresh:
-                // Each refresh id starts its own load and passes along the clicked id.
+                // Loading the next page of favourites leaves the header alone.
                 new LoadAsync(hostActivity, v.getId()).execute();
                 break;
             case R.id.action_bar_iconR:
@@ -391,8 +433,8 @@
     };
 
     /**
-     * Refreshes both header lists and loads one page of favourites. It hands listAdapter to the
-     * base task as its taskAdapter.
+     * Loads one page of favourites. The header lists are loaded separately by HeadAsync. It hands
+     * listAdapter to the base task as its taskAdapter.
      */
     private class LoadAsync extends LoaderAsyncTask {
 
@@ -403,13 +445,10 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // The header lists are reloaded on every run, including page and pull refreshes.
-            lsFodderCar = FodderCar.get().listCar(3);
-            lsDraft = Draft.loadDrafts(6);
             VideoService service = new VideoService();
             mService = service;
-            // With no logged-in session the task still succeeds, but only the header data is
-            // loaded.
+            // With no logged-in session the task still succeeds and loads nothing; the header
+            // comes from its own task.
             if (!Session.logined()) {
                 return true;
             }
@@ -417,6 +456,62 @@
             // the task report failure.
             mListData = service.loadFav(getPageRowIndex(), isClickRefresh());
             return mListData != null;
+        }
+    }
+
+    /**
+     * Reads the fodder car and the drafts off the UI thread and publishes both on it. Each run
+     * remembers headVersion when it is created; if the header changed while it ran, the lists it
+     * read may be older than what is shown, so they are discarded and the load runs again.
+     */
+    private class HeadAsync extends AsyncTask<Void, Void, Boolean> {
+
+        final int startVersion;
+        final boolean cleanWhenEmpty;
+        List<Fodder> loadedFodderCar;
+        List<Draft> loadedDrafts;
+
+        HeadAsync() {
+            startVersion = headVersion;
+            cleanWhenEmpty = headCleanRequested;
+            headCleanRequested = false;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                loadedFodderCar = FodderCar.get().listCar(3);
+                loadedDrafts = Draft.loadDrafts(6);
+                // Only a draft deletion asks for this, and it runs only when storage has no
+                // drafts left.
+                if (cleanWhenEmpty && loadedDrafts.size() == 0) {
+                    Draft.cleanProject();
+                }
+                return true;
+            } catch (Exception e) {
+                Logger.e(e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            headTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            if (startVersion != headVersion) {
+                // A Monitor event or another reload request changed the header meanwhile, so
+                // these lists may be stale. Read again instead of publishing them.
+                reloadHead();
+                return;
+            }
+            // The fields are only ever assigned here and in onDataChange, both on the UI thread.
+            if (result) {
+                lsFodderCar = loadedFodderCar;
+                lsDraft = loadedDrafts;
+                listAdapter.notifyItemChanged(0);
+            }
         }
     }
 
